The password dialog works out its result for a cancel twice, once when the window is closed and once when Cancel is pressed, and the two versions are written differently. The check for a missing password also repeats itself. Please simplify this so each rule is stated once and cannot drift apart. Return codes, messages, focus and closing behaviour must stay exactly as they are.

The dialog has two ways to be abandoned, and each computes the result on its own. handleShellCloseEvent uses a conditional expression that gives 2 when g_continueWithoutConnecting is selected and Window.CANCEL otherwise. The cancel branch of buttonPressed first assigns Window.CANCEL and then overwrites it with 2 under the same condition. They agree today, but only because someone kept them in step. The comments are split as well: one place says that closing counts as a cancel, the other says that 2 means cancel for all connections. Whoever changes one rule has to find the other.

I want that decision in one private method, getCancelReturnCode, which both paths assign to g_returnCode. The alternative would be to have the close handler call buttonPressed with Window.CANCEL, but buttonPressed starts with setDialogLocation and ends in super.buttonPressed, so a window close would take on steps it does not perform now. A method that only reads the checkbox and returns a number shares the rule without touching either sequence. It has to run before the super calls, while the checkbox can still be read, so I keep the assignment where it stands in both paths.

The same handler has a second repetition. The condition on the password field is one test joined to itself with an or, so the right half can never change the outcome. Inside the block, the identical test guards setFocus, although execution only gets there when it has just succeeded. Setting the text and visibility of the error label does not alter the password field, so the inner test is always true there. One condition with an unconditional setFocus does the same work. The message speaks of "each password field", which is a little odd with one field tested, but rewording it would be noticeable to users and is not part of this cleanup.

Two inputs show the equivalence. With the checkbox ticked, pressing Cancel now sets g_returnCode to 1 and then to 2; afterwards it is set to 2 directly. Closing the window gives 2 before and after. With the checkbox clear, both routes give Window.CANCEL, which is 1, under the old and the new lines alike. This matters outside the dialog: IseriesSession compares getReturnCode() with 1, so a single cancel must keep that exact value and the cancel for all connections must stay distinct from it.

A test should pin the four combinations of route and checkbox state, expecting 1 or 2 as above, because that is where a mistake in the shared method would show. It should also confirm that a rejected password entry still shows the message, puts the focus in the password field and returns before the dialog closes. The new method is private, so callers have nothing to adapt to.

@@ -149,10 +149,19 @@
    @Override
    protected void handleShellCloseEvent()
    {
-      // Closing the window counts as a cancel: with the checkbox ticked the code is 2, otherwise
-      // Window.CANCEL (1).
-      g_returnCode = g_continueWithoutConnecting.getSelection() ? 2 : Window.CANCEL;
+      // Closing the window counts as a cancel.
+      g_returnCode = getCancelReturnCode();
       super.handleShellCloseEvent();
+   }
+
+   /**
+    * The return code for a cancel, by button or by closing the window: 2 (cancel for all
+    * connections) when the checkbox is ticked, otherwise Window.CANCEL (1). Must be called while
+    * the checkbox still exists, that is before the dialog closes.
+    */
+   private int getCancelReturnCode()
+   {
+      return g_continueWithoutConnecting.getSelection() ? 2 : Window.CANCEL;
    }
 
    @Override
@@ -162,12 +171,7 @@
 
       if (buttonId == Window.CANCEL)
       {
-         g_returnCode = Window.CANCEL;
-         if (g_continueWithoutConnecting.getSelection())
-         {
-            // cancel for all connections
-            g_returnCode = 2;
-         }
+         g_returnCode = getCancelReturnCode();
          super.buttonPressed(buttonId);
       }
       else
@@ -176,14 +180,11 @@
          g_errorLabel.setText("");
          g_errorLabel.setVisible(false);
 
-         if ("".equals(g_password.getText()) || "".equals(g_password.getText()))
+         if ("".equals(g_password.getText()))
          {
             g_errorLabel.setText("Please provide entry for each password field!");
             g_errorLabel.setVisible(true);
-            if ("".equals(g_password.getText()))
-            {
-               g_password.setFocus();
-            }
+            g_password.setFocus();
             // Returning without calling super keeps the dialog open for another try.
             return;
          }
